The OCR text list can be edited, but the typing does not last. When a row is bound again, for example after scrolling away and back, its field is refilled from the stored page text and the user's corrections disappear. The screen that owns the list also has no way to supply pages, switch between reading and editing, or collect what was typed.

Make the list usable for correcting OCR text. The owning screen should be able to set the pages, start editing at a chosen page, and stop editing and receive only the changed texts by page position. Typed text must survive scrolling and stay on display after editing ends, until pages are set again.

The adapter has the display half of an editing feature. onBindViewHolder makes pageOcr focusable and selectable according to inEditMode, and then fills it with ocrPages[position].textOcr. That assignment is the only source of the row's text, so whatever the user has typed into the field exists only in the view. The next bind of that position overwrites it.

RecyclerView rebinds as a matter of routine. A row that scrolls far enough away gives its holder to another position, and it gets a fresh bind when it returns. Suppose page 0 is stored as "abc" and the user types a "d", so the field shows "abcd". Under the present code, the next bind of position 0 calls setText with "abc", and the correction is gone without any sign to the user.

The second half of the need is access. ocrPages and inEditMode are private, and inEditMode starts as false. A screen that owns this adapter therefore needs public operations for supplying pages and for moving between the modes. Retaining typed text would be of little use if nobody could start an editing session or read its result, so I treat these as one feature.

For the retained text I use a map called editedTexts, keyed by adapter position, that holds only texts differing from the stored page. The obvious alternative is to write each keystroke straight into the Page object. I reject that because Page is a database model: changing it during typing would blur the difference between stored and unsaved text, and the owner could no longer tell which pages really changed. With a separate map, saving remains the owner's decision.

Both the placeholder check and the field have to use the same text. If only setText consulted the map, a page that the user had emptied would still be judged by its stored text in read mode and would show a blank field instead of noTextOcr. I therefore resolve the text once per bind, as the typed text if there is one and the stored text otherwise, and use that value in both places.

Typing is recorded by a TextWatcher that belongs to the holder, and its timing needs care. setTextIsSelectable sets the existing text again when the selectable state changes, which notifies any attached watcher. At that point a recycled holder still contains the previous row's text but already reports its new position. A permanently attached watcher could thus store page 0's text as an edit of page 5. To rule this out, the bind removes the watcher before it touches the field, and attaches it again only after setText and only in edit mode.

The watcher asks the holder for adapterPosition at the moment of the change instead of capturing the position passed to the bind. If the holder has no valid position, which is the case between notifyDataSetChanged and the next bind, it records nothing. When the new text equals the stored text, the entry is removed. Typing "abcd" over "abc" and then deleting the "d" therefore leaves no entry, and the owner is not asked to save a page that did not change.

With the new code, the first example behaves as a user would expect. After the "d" is typed, editedTexts maps 0 to "abcd", so every later bind of position 0 shows "abcd", and leaveEditMode returns a map with that single entry. If the user clears the field instead, the entry for position 0 is the empty string. After editing ends, that row shows the placeholder, because the resolved text is empty and inEditMode is false.

Leaving edit mode does not clear the map. If it did, the rows would fall back to the old stored text until the owner had saved and supplied updated pages, and the correction would briefly appear to be lost. The typed texts stay on display until showPages is called, which drops them because positions in a new list need not refer to the same pages. This also gives the owner a simple way to cancel: leave edit mode, ignore the returned map, and call showPages with the unchanged pages. The returned map is a copy, so clearing the internal one later does not affect it.

enterEditMode sets currentEditingPosition, so the existing branch in the bind gives that row the focus, places the cursor at the end and requests the keyboard. Since the field is filled with the resolved text first, the cursor lands after the typed text and not after the stored one. leaveEditMode resets the position to -1, which the field's comment already defines as matching no row. All three operations end in notifyDataSetChanged, because a mode switch affects every row and a new page list may have nothing in common with the old one.

Compatibility is straightforward. Elsewhere in the program, a click listener calls focusAndShowKeyboard with a TextOcrPageAdapter.Holder; that method and the holder type keep their names, and the holder's constructor keeps its parameters. The holder only gains a property for its watcher, which onCreateViewHolder fills before the holder is returned, so it is always set by the time a bind needs it.

A test on a device or emulator should pin down a few behaviours. Text typed into a row should still be there after that row has been scrolled out and back. Scrolling through many untouched rows in edit mode should leave the returned map empty, which guards the attach and detach order of the watcher. Restoring a text by hand should remove its entry, an emptied page should show the placeholder in read mode, and calling showPages should bring back the stored text everywhere.

@@ -4,12 +4,16 @@
  * placeholder view instead of the field. In edit mode the row at currentEditingPosition takes
  * focus with the cursor at the end and raises the keyboard shortly afterwards. onCreateViewHolder
  * keeps the most recently created holder.
+ * Text typed in edit mode is kept per position, so it survives recycling. It is handed to the owner
+ * when edit mode ends and stays on display until the pages are set again.
  */
 package com.zoho.android.documentscanner.adapters
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     private var context: AppCompatActivity?=null
     private var selectListener: ViewHolderClickListener? = null
     private var inEditMode = false
+    /**
+     * Typed texts that differ from the stored page text, keyed by adapter position.
+     */
+    private val editedTexts = mutableMapOf<Int, String>()
     private var recyclerView: RecyclerView? = null
     /**
      * Marks the row whose field takes focus in edit mode. The value -1 matches no row.
@@ -40,11 +48,68 @@
         KeyBoardUtil.showKeyboard(holder.pageOcr.context, holder.pageOcr)
     }
 
+    /**
+     * Sets the pages to list. Text typed so far is dropped, so the owner has to collect it through
+     * leaveEditMode first if it is to be saved.
+     */
+    fun showPages(pages: List<Page>) {
+        ocrPages = pages
+        editedTexts.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every row editable and gives the focus to the row at the given position.
+     */
+    fun enterEditMode(position: Int) {
+        inEditMode = true
+        currentEditingPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns every row to read mode and hands out the changed texts by page position. The rows
+     * keep showing these texts until showPages is called.
+     */
+    fun leaveEditMode(): Map<Int, String> {
+        inEditMode = false
+        currentEditingPosition = -1
+        notifyDataSetChanged()
+        return editedTexts.toMap()
+    }
+
+    private fun createTextWatcher(holder: Holder): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val typedText = s.toString()
+                // A text that is back to its stored form no longer counts as changed.
+                if (typedText == ocrPages[position].textOcr) {
+                    editedTexts.remove(position)
+                } else {
+                    editedTexts[position] = typedText
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return ocrPages.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // The watcher is detached first, since setTextIsSelectable sets the previous row's text
+        // again and that must not be recorded for this position.
+        holder.pageOcr.removeTextChangedListener(holder.textWatcher)
+        val pageText = editedTexts[position] ?: ocrPages[position].textOcr
+
         // Focus and selection follow the mode on every bind, since a recycled holder may carry the
         // other mode's state.
         holder.pageOcr.setTextIsSelectable(inEditMode)
@@ -55,7 +120,7 @@
         }
         // Empty text shows the placeholder only outside edit mode. In edit mode the field stays
         // visible, so an empty page can be typed into.
-        if(ocrPages[position].textOcr.isEmpty() && !inEditMode) {
+        if(pageText.isEmpty() && !inEditMode) {
             holder.pageOcr.visibility = View.GONE
             holder.noTextOcr.visibility = View.VISIBLE
             holder.noTextOcr.typeface = Typeface.createFromAsset(holder.itemView.context.assets,"fonts/"+
@@ -64,7 +129,10 @@
         } else {
             holder.pageOcr.visibility = View.VISIBLE
             holder.noTextOcr.visibility = View.GONE
-            holder.pageOcr.setText(ocrPages[position].textOcr)
+            holder.pageOcr.setText(pageText)
+            if (inEditMode) {
+                holder.pageOcr.addTextChangedListener(holder.textWatcher)
+            }
 
             holder.pageOcr.typeface = Typeface.createFromAsset(holder.itemView.context.assets,"fonts/"+
                     holder.itemView.context.resources.getString(R.string.comfortaa_font))
@@ -93,6 +161,7 @@
 
         // Holders take the parent's context.
         val holder: Holder = Holder(binding, parent.context)
+        holder.textWatcher = createTextWatcher(holder)
         // Only the newest holder is kept, and each new one replaces the last.
         this.holder = holder
 
@@ -104,6 +173,10 @@
             RecyclerView.ViewHolder(binding.root) {
         val pageOcr: CustomEditText = binding.pageOcrNew
         val noTextOcr: CustomTextView = binding.pageOcrNewTv
+        /**
+         * Records typing in pageOcr. It is attached only while the row is bound in edit mode.
+         */
+        lateinit var textWatcher: TextWatcher
         private val context: Context = context
     }
 }
